The config tests only check that a loaded file drives BalrogDifficulty when scaling is switched off. Nothing checks the scaling-on path, where the player factor must apply after loading. Nothing checks either that a file which drops its difficulty key overwrites stale difficulty state rather than leaving it. Both paths should be covered, so a load that skips pushing its values fails a test.

The round-trip test saves HARD with scaling off, resets BalrogDifficulty to NORMAL with scaling on, reloads, and checks that `getHealthMultiplier(4)` is the bare 1.6. That is the only place the static state is tied to a loaded file. Its comment names the other outcome, 1.6 * 1.45 with scaling on, but no test reaches it. The invalid-difficulty test asserts only on the returned BalrogConfig. It runs after the `@AfterEach` reset has already put NORMAL and scaling on into the static state. So a load that simply skipped pushing its values would still pass there, because the static state already matches the defaults.

I want two sharper cases, not a new helper. First, a new test writes a hand-made file containing only `"difficulty": "HARD"`. Before loading, it sets the static state to NORMAL with scaling off, so anything HARD-and-scaling-on afterwards can only come from the load. The missing `multiplayer_scaling` key should fall back to true. The config and `BalrogDifficulty.getDifficulty()` should both say HARD, and `getHealthMultiplier(4)` should equal 1.6f * 1.45f within 1e-5f. I reuse the same factor and tolerance that the existing scaling-off assertion and its comment rely on. I do not invent multipliers for other difficulties or player counts.

Second, in the invalid-difficulty test I put stale HARD and scaling-off into BalrogDifficulty before the load. The file holds lower-case "hard" and a radius of 30. The config then keeps NORMAL, and the load should push NORMAL and scaling-on, replacing the stale values. Two extra assertions on `BalrogDifficulty.getDifficulty()` and `getHealthMultiplier(4)` with a scaling-on expectation would require NORMAL numbers, which no test shows. Checking NORMAL by identity is enough, and scaling-on is already checked through the config. So I assert the difficulty identity only.

The examples work out like this. With the file holding only HARD and the static state preset to NORMAL with scaling off, a correct load leaves HARD with a multiplier of about 2.32 at 4 players. If load ignored a missing scaling key and kept the stale flag, the result would be 1.6 and the test fails. With the lower-case "hard" file and stale HARD in the static state, a correct load leaves `getDifficulty()` at NORMAL. A load that skipped the push would leave HARD and now fails. The `@AfterEach` reset still restores NORMAL and scaling on, so the presets do not leak into other tests.

Nothing else in the class has to change. The temporary game directory is set per test in `@BeforeEach`, so the new test writes into its own folder. `Files.createDirectories` is needed before writing, just as the invalid-difficulty test already does. No new imports are needed, since HARD, NORMAL and the assertion methods are already imported statically.

@@ -95,9 +95,13 @@
         // Lower-case "hard" is not accepted as a difficulty name, so NORMAL is kept, while the
         // valid arena_radius of 30 still applies and absent keys keep their defaults.
         Files.writeString(file, "{\"difficulty\": \"hard\", \"arena_radius\": 30}");
+        // Stale HARD state beforehand means the NORMAL checked below must be pushed by the load.
+        BalrogDifficulty.setDifficulty(HARD);
+        BalrogDifficulty.setMultiplayerScaling(false);
 
         BalrogConfig config = BalrogConfig.load();
         assertEquals(NORMAL, config.getDifficulty());
+        assertEquals(NORMAL, BalrogDifficulty.getDifficulty(), "invalid difficulty pushes NORMAL");
         assertEquals(30, config.getArenaRadius());
         assertTrue(config.isMultiplayerScaling());
         assertEquals(8, config.getMaxPlayersForRecommendation());
@@ -123,4 +127,21 @@
         assertDefaults(BalrogConfig.load());
         assertFalse(Files.isDirectory(file.getParent()));
     }
+
+    @Test
+    void scalingStaysOnWhenTheFileLeavesItOut() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Only the difficulty is given, so multiplayer_scaling keeps its default of true.
+        Files.writeString(file, "{\"difficulty\": \"HARD\"}");
+        // Presetting NORMAL with scaling off means HARD and scaling on can only come from the load.
+        BalrogDifficulty.setDifficulty(NORMAL);
+        BalrogDifficulty.setMultiplayerScaling(false);
+
+        BalrogConfig config = BalrogConfig.load();
+        assertEquals(HARD, config.getDifficulty());
+        assertTrue(config.isMultiplayerScaling());
+        assertEquals(HARD, BalrogDifficulty.getDifficulty());
+        // With scaling on, 4 players give HARD's 1.6 times the 1.45 player factor.
+        assertEquals(1.6f * 1.45f, BalrogDifficulty.getHealthMultiplier(4), 1e-5f, "scaling on after load");
+    }
 }
